Stopping a Box upload only works once its request exists. If the user cancels while the upload is still being prepared, for example during the client lookup, the stop is silently dropped. The file is then sent to the server anyway.

A stop that arrives during preparation should be honoured: nothing is sent, and the worker callback hears of a cancelled upload exactly as it does for a cancel in mid-transfer. That holds even if the client turns out to be unavailable. A stop belonging to an earlier run on the same connection must not affect a later one.

The weakness sits in stopDataTransfer. It looks at mFileUploadRequest, calls cancelUpload when the field is set, and otherwise does nothing at all. The field starts as null and its own comment says it stays null until upload builds the request. So for the first stretch of the first upload on a connection, a stop has no target and leaves no trace. Nothing later in upload can find out that somebody asked for it.

That stretch is not trivial. Before the request exists, upload reads the file row and resolves a client through BoxCredentialsDao.getClient, which probably is the slowest step. A person who picks the wrong file and cancels at once is quite likely to land there. What they get is a full transfer of a document they just withdrew, which is the worst moment to ignore a cancel.

The need, then, is to remember the stop and have upload look for it. I want a boolean that stopDataTransfer sets before it touches the request, and a small check in upload that acts on it. Reusing isInterrupted is tempting, but it is the wrong flag: it records that onCanceled has run, and it is reset just before the request goes out, which would erase exactly the early stop I am trying to keep. Two meanings deserve two fields.

For acting on the flag, the file already has a suitable exit. An InterruptedException is caught and turned into onCanceled, which marks the run as interrupted and calls onUploadCancelled. If the check throws that same exception, an early cancel takes the same path as one in mid-transfer, and the finally block still closes the stream. The alternative is to call onCanceled and return on the spot, as the missing client branch does with its own error, but that would repeat the cancel handling at each checking point.

I settle on two checking points. The first comes straight after the client lookup and ahead of the null test, so a stopped upload is reported as cancelled and not as an AUTHENTICATION error when the client also happens to be missing. The second comes right before sending, once the request is assigned and configured. If an earlier step fails by itself, say on a missing encryption key, that failure is still reported as a failure; I see no reason to hide a genuine error behind a cancel.

The stop probably arrives on a different thread from the one running upload, so ordering matters. The stopping side writes the flag and then reads the request; the uploading side writes the request and then reads the flag. With both fields volatile, at least one side must notice the other. Either the last check sees the stop, or stopDataTransfer sees the request and cancels it. A stop that falls between the last check and the actual send still depends on cancelUpload taking effect on a request that has not started, which is the same dependency as today and has to be checked against the library.

Reuse of one connection needs care too, since the existing comment near the send talks about a cancel from an earlier run. If the flag survived, a cancelled upload would poison the next one on the same object. I therefore clear it as the first thing upload does, and clear the old request along with it, because a leftover request would make an early stop cancel something already finished. The price is that a stop arriving before upload is entered is still forgotten, which is what happens to it on a fresh connection now. Since the request can now go back to null, stopDataTransfer should read it once into a local before testing and using it.

Take a stop that arrives while getClient is running on a new connection. Under the present lines mFileUploadRequest is null, the condition is false, the stop ends there and the upload goes on to be sent. Under the new lines the flag becomes true, the check after getClient throws, and the callback receives onUploadCancelled with no request built. Now take a stop in the middle of the transfer: the request is non-null in both cases and cancelUpload is called in both, so the flag being true as well changes nothing, because no check follows the send.

Nothing changes for callers that never stop an upload. BoxCreateFileConnection constructs this class with an item id and DocsUploadConnectionFactory uses the empty constructor; both keep working, as no signature is touched.

A test should pin down four things: a stop during the client lookup yields one cancelled callback and no send; the same stop with a null client yields the cancelled callback and no AUTHENTICATION error; a second upload on the same object after a cancelled one goes through; and a stop during the transfer still reaches cancelUpload. The comment on the InterruptedException handler names only the cancelled request as its cause, so it has to mention the early stop too.

@@ -65,10 +65,17 @@
      */
     private int responseCode;
     /**
-     * Kept as a field so stopDataTransfer can cancel the request upload is running. It stays null
-     * until upload builds it.
-     */
-    private BoxFileUploadRequestObject mFileUploadRequest = null;
+     * Kept as a field so stopDataTransfer can cancel the request upload is running. It is null
+     * from the start of each upload until that upload builds its request. Volatile because the
+     * stop may come from another thread.
+     */
+    private volatile BoxFileUploadRequestObject mFileUploadRequest = null;
+    /**
+     * Set by stopDataTransfer and cleared when upload starts. It lets upload notice a stop that
+     * arrived before there was a request to cancel. Unlike isInterrupted, it says that a cancel
+     * was asked for, not that it was reported.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * params[0] must be the file row's local id as a decimal string.
@@ -115,6 +122,9 @@
     
     @Override
     public void upload(UploadWorker worker) {
+        // Forget the stop and the request of an earlier run, so that neither can affect this one.
+        stopRequested = false;
+        mFileUploadRequest = null;
         fileId = params[0];
         BoxDBHelper docstoreDBHelper = new BoxDBHelper(MaaS360DocsApplication.getApplication());
         // These lookups run before the try block, so their exceptions, such as a non-numeric id,
@@ -152,6 +162,9 @@
                 // method returns. The finally block still closes the stream, but fileSize is not
                 // set.
                 final BoxAndroidClient client = BoxCredentialsDao.getClient(originalparentId, null);
+                // Checked ahead of the client, so that a stopped upload is reported as cancelled
+                // even when there is no client.
+                throwIfStopRequested();
                 if (client == null) {
                     Maas360Logger.e(TAG, "Box client unavailable for upload.");
                     worker.getCallBack().onException(worker.getUpload(),
@@ -177,6 +190,9 @@
                 // Cleared so that a cancel from an earlier run cannot make a later network error
                 // look like a cancel.
                 isInterrupted = false;
+                // Last check before sending. The request is already assigned here, so a stop that
+                // comes later than this finds it and cancels it directly.
+                throwIfStopRequested();
                 
                 BoxAndroidFile f = null;
                 // A real server id, e.g. one not flagged by isTemporaryId, uploads a new version
@@ -258,7 +274,8 @@
                     Maas360Logger.e(TAG, "Exception perfoming upload",e);
                     worker.getCallBack().onException(worker.getUpload(), e, SyncOperation.ERROR_TYPES.AUTHENTICATION);
                 } catch (InterruptedException e) {
-                    // The upload ends this way once stopDataTransfer has cancelled the request.
+                    // The upload ends this way once stopDataTransfer has cancelled the request, or
+                    // when the stop arrived before the request was sent.
                     onCanceled();
                 } finally {
                     // Closing the underlying file stream here covers both success and every
@@ -322,8 +339,22 @@
 
     @Override
     public void stopDataTransfer() {
-        if (mFileUploadRequest != null){
-            mFileUploadRequest.cancelUpload();
+        // The flag is set before the request is read, while upload assigns the request before it
+        // reads the flag. One of the two sides therefore always notices the other.
+        stopRequested = true;
+        final BoxFileUploadRequestObject request = mFileUploadRequest;
+        if (request != null){
+            request.cancelUpload();
+        }
+    }
+
+    /**
+     * Ends an upload that was stopped before its request was sent. The exception takes the same
+     * path as a cancel during the transfer, so the worker callback is told in the same way.
+     */
+    private void throwIfStopRequested() throws InterruptedException {
+        if (stopRequested) {
+            throw new InterruptedException("Upload stopped before the request was sent");
         }
     }
 
